When a goal comes in, today's match list pops up a score banner, and that banner stays on screen until the user taps outside it or presses back. On a busy match day the banner covers the top of the list almost all the time, and someone who just glances at the screen has to keep closing it by hand. The banner should close by itself a few seconds after it appears. If another goal refills it while it is open, it should stay for the full time again. It should also close when the screen goes away.

Right now showMatchPopup builds one PopupWindow on the first call and reuses it after that. Each call refills the league, status, team and score views, applies the red highlight for state 1 or 2, may play the goal sound and vibrate, and ends with showAsDropDown under the list. Only outside-touch closes the banner, enabled through setFocusable, the BitmapDrawable background and setOutsideTouchable, and back probably closes it too because the popup takes focus. Nothing closes it on a schedule. applyMatchUpdate calls showMatchPopup for every row whose score changes under flag "1" or "2", so on a day with many live matches the banner is almost never out of the way.

The behaviour I want is a banner that closes by itself a fixed time after the latest call. I will use 5000 milliseconds, kept in a private constant. I will add a setting for it only if someone asks. The existing settings ("matchtype", "notify1", "notify2") are read through loadSetting and are probably stored by the settings screen, and I don't want a new stored key whose default nobody has defined.

For the timing I will post a Runnable to uiHandler with postDelayed. uiHandler already carries the work that leads here: TickHandler calls applyPendingUpdates, which calls applyMatchUpdate and then showMatchPopup, so the popup is created and shown on the thread that owns uiHandler. Posting the close to the same handler keeps all popup access on that thread. The two Timers in the class run their tasks on their own daemon threads and must not touch views, so I won't use them. A posted Runnable is run by Handler's dispatch instead of reaching handleMessage, so TickHandler needs no new message code. I still have to check that it does not override dispatchMessage.

Because the window is reused, the order of the calls matters. If a goal at time 0 schedules a close at 5000 and a second goal refills the same banner at 3000, a close left from the first call would hide the second goal's banner after only 2 seconds. So every call removes any pending close with removeCallbacks and then posts a new one. With the new lines, a single goal at 0 gives a banner that closes at 5000. Goals at 0 and 3000 give a banner that shows the second score and closes at 8000. Under the present code both cases leave the banner open until the user touches outside it.

The close itself goes into a small private dismissMatchPopup method. It checks that popupWindow is not null and that isShowing is true before calling dismiss. That covers a user who already tapped the banner away before the delay ran out, where the late Runnable now does nothing. It also covers a call before any popup has ever been built. The Runnable is a final field created with the activity, so removeCallbacks always receives the same instance that postDelayed got, and the removal actually matches.

onDestroy has to change as well. A close still pending after the activity is destroyed would run against a dead window, and a banner still open while the activity goes away would leave a leaked window. So onDestroy removes the pending Runnable from uiHandler and calls dismissMatchPopup. I put this after the two timers are cancelled and before the media player is released, which keeps the existing comment about timers coming before the player true.

The javadoc of showMatchPopup says how the popup is filled and placed but nothing about how long it lasts, so I extend it with one sentence on the automatic close and the restart on each call. The comment near the end about outside touches stays true, because tapping outside still closes the banner early. Nothing a caller passes changes. The signature of showMatchPopup, the sound and vibration rules, the colours and the 23-pixel drop offset all stay as they are. onRefresh is untouched, so the existing test that calls it is unaffected.

A test should pin down three things, probably using a paused main looper that the test advances by hand. After one call the popup is showing, and after advancing 5000 milliseconds it is not. After a second call at 3000 the popup is still showing at 5000 and closes at 8000. Destroying the activity with the banner open leaves it closed, and advancing the clock afterwards throws nothing. A further case can dismiss the popup by hand before the delay runs out and check that the later Runnable is a harmless no-op.

@@ -60,6 +60,20 @@
 	private PopupWindow popupWindow;
 	private View popupView;
 	/**
+	 * How long a score popup stays on screen after the latest showMatchPopup call before it closes
+	 * by itself, in milliseconds.
+	 */
+	private static final long POPUP_DISPLAY_MILLIS = 5000L;
+	/**
+	 * Closes the score popup if it is still showing; showMatchPopup posts it to uiHandler.
+	 */
+	private final Runnable dismissPopupTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissMatchPopup();
+		}
+	};
+	/**
 	 * Width of the display in pixels; sizes are scaled as screenWidth * n / 640, so a 720-wide
 	 * screen turns 496 into 558.
 	 */
@@ -145,7 +159,8 @@
 	/**
 	 * Fills one reused popup with a match's teams and scores, colors the side given by state in
 	 * red, and places it below view. It may also play the goal sound and vibrate. At a 640-pixel
-	 * width the popup is 496 by 115 pixels.
+	 * width the popup is 496 by 115 pixels. The popup closes by itself POPUP_DISPLAY_MILLIS after
+	 * the latest call, since every call restarts that countdown.
 	 */
 	private void showMatchPopup(View view, String matchState, String league, String leagueColor,
 			String team1, String team2, String score1, String score2, int state, String matchId, String prefix) {
@@ -264,6 +279,19 @@
 		// = 81.
 		int xOffset = wm.getDefaultDisplay().getWidth() / 2 - this.popupWindow.getWidth() / 2;
 		this.popupWindow.showAsDropDown(view, xOffset, 23);
+		// The popup is reused, so each call restarts the countdown; otherwise an earlier goal's
+		// close would hide a banner refilled by a later goal too soon.
+		this.uiHandler.removeCallbacks(this.dismissPopupTask);
+		this.uiHandler.postDelayed(this.dismissPopupTask, POPUP_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Closes the score popup if one has been built and is still showing; otherwise does nothing.
+	 */
+	private void dismissMatchPopup() {
+		if (this.popupWindow != null && this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -861,6 +889,11 @@
 			this.updateTimer.cancel();
 		}
 
+		// A pending automatic close is dropped and an open popup is closed, so no popup window
+		// outlives the activity.
+		this.uiHandler.removeCallbacks(this.dismissPopupTask);
+		dismissMatchPopup();
+
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
